An offer card carries three server-chosen colours: the card background, the button background and the button border. All three can only be read as raw text, so each screen that draws an offer must turn that text into a colour itself and decide what to do when it is missing or malformed.

Let callers ask an offer for each of these colours as a ready-to-use ARGB number, supplying the colour to use when the text cannot be read. Accept RGB, RRGGBB and AARRGGBB hex, with or without a leading #. The existing text accessors and the JSON must stay as they are.

An offer holds cardBgColor, buttonBgColor and buttonBorderColor as plain strings, and getCardBgColor, getButtonBgColor and getButtonBorderColor hand those strings back untouched. That is faithful to the JSON, but nothing can be painted with a string. Somewhere between this class and the screen the text has to become a number, and today the class offers no help with that step.

The cost is more than a line of parsing per caller. The values come from outside the program, so each caller also has to decide what a missing key, an empty string or a typo means. If one screen guards against that and another does not, the same offer draws well in one place and breaks in the other. The three values share one notation and one set of failure cases, so the rule belongs next to the fields.

I want one extra accessor per colour, each returning a packed ARGB int and each taking the int to use when the text is unusable. I name them getCardBgColorValue, getButtonBgColorValue and getButtonBorderColorValue, so they sit beside the string getters and cannot be mistaken for them. Only the caller knows its theme, so the fallback has to come from there; a default fixed in the data class would be a design decision in the wrong place.

The obvious alternative is to turn the fields themselves into ints while the JSON is read. I reject it because the fields are public strings with public string getters, so a type change would break any code that touches them. It would also alter what is written back: a short form or an unreadable value could not be reproduced as it arrived. Keeping the text as the only stored state avoids both problems.

Another option is to lean on Android's own Color.parseColor. It throws on text it does not recognise, so every call would need a catch, and it does not take the three-digit form. It would also tie a plain data class to a graphics class. The hex rule is small enough to write with the standard library, and then it can be tested without a device.

Integer.parseInt with radix 16 looks tempting for the digits, but it is a poor fit. It rejects an eight-digit value whose top bit is set, such as FFCB202D, because that exceeds the positive int range. It also accepts a leading sign, so "+12345" would pass a six-character length check. I walk the characters with Character.digit instead, shifting four bits at a time. Eight digits then fill exactly thirty-two bits, and any character that is not a hex digit leads to the fallback.

Take a card whose background is "#CB202D". Today getCardBgColor returns that seven-character string and the caller is on its own. With the new accessor, getCardBgColorValue(0xFFFFFFFF) strips the #, sees six digits, accumulates 0x00CB202D and adds full alpha, which gives 0xFFCB202D. The string getter still returns "#CB202D".

Now take a button background of "#12". At present getButtonBgColor returns "#12" and gives no hint that it is not a colour. Under the new rule two digits remain after the #, which matches none of the accepted lengths, so getButtonBgColorValue(0xFF000000) returns 0xFF000000. A null field, an empty string and "#GG0000" end the same way: the first at the null check, the second on length, the third on its first digit.

The short form needs care. In "#F80" each digit stands for a doubled one, so the result has to be 0xFFFF8800 and not 0xFF000F80. Pushing the digit twice inside the loop when the length is three handles that without building a second string. For three and six digits I add opaque alpha, because the text says nothing about transparency. For eight digits I keep what was given, so "#80000000" stays half-transparent black.

The alpha position is a convention I have to choose. I read eight digits as alpha first, which is how Android orders them, whereas the web puts alpha last. Whether the server ever sends eight digits, and in that order, still has to be checked; six digits is probably the usual case and is not affected. Accepting text without the # is a small leniency that costs nothing, since the length and digit checks still apply.

I do not store the parsed number. The string fields are public and have setters, so a stored value could go stale the moment someone assigns a new string. It would also be one more field for Gson and for Java serialization to deal with. Parsing at most eight digits when a card is bound is cheap. The only addition at field level is a private static constant for the opaque alpha bits, and Gson skips static fields by default, so the JSON keeps its keys and values.

The class implements Serializable, and I see no explicit serialVersionUID at its head. The default version number depends on the public methods, so adding three changes it. That matters only if serialized offers outlive an app update. They are probably just passed around within a running app, but this should be confirmed. I would not slip in an explicit number here, because a made-up one would not match older data either.

Callers elsewhere keep working. OfferRail hands offers around as a List<Offer> through getOffers and setOffers, and neither the class name nor any existing member changes. The opening comment does need attention: it says the getters and setters only read fields, with no checks or defaults, and that would no longer hold for the three new methods. I also want the colour fields to say that they keep the text exactly as sent, so nobody normalises them later.

A test should pin the three lengths with and without the #, in upper and lower case, and the doubling of the short form. It should include an eight-digit value with the top bit set, since that is where a parseInt version would fail. It should check that null, empty, wrong-length and non-hex text each return exactly the fallback passed in, and that spaces around the text are ignored. Finally, it should give the three fields different colours, so that an accessor reading the wrong field is caught, and confirm that the string getters still return the original text afterwards.

@@ -2,8 +2,10 @@
  * Holds one offer card as Gson reads it from a JSON object: display text, an image, colours for
  * the card and its button, a list of terms and tracking data. Each field's JSON key comes from its
  * @SerializedName annotation, not from the Java name. When Gson is configured to honour @Expose,
- * every field here is included both when reading and when writing. The getters and setters only
- * read or replace the fields, with no checks, defaults or copying.
+ * every field here is included both when reading and when writing. The plain getters and setters
+ * only read or replace the fields, with no checks, defaults or copying. The three colours arrive
+ * as text; the getters whose names end in ColorValue read that text into a packed ARGB int, and
+ * return the caller's fallback when it is missing or is not a colour.
  */
 package com.library.zomato.ordering.data.bankoffers;
 
@@ -22,6 +24,11 @@
  */
 public class Offer implements Serializable {
 
+    /**
+     * The alpha bits of a fully opaque colour, added when the text gives no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("title")
     @Expose
     public String title;
@@ -38,6 +45,10 @@
     @SerializedName("image")
     @Expose
     public String image;
+    /**
+     * Kept exactly as the JSON sends it, even when it is not a readable colour, so that writing
+     * the offer back gives the same text. See getCardBgColorValue for the colour as an int.
+     */
     @SerializedName("card_bg_color")
     @Expose
     public String cardBgColor;
@@ -47,9 +58,15 @@
     @SerializedName("button_sub_title")
     @Expose
     public TextAndColorObject buttonSubTitle;
+    /**
+     * Kept as sent, like cardBgColor. See getButtonBgColorValue for the colour as an int.
+     */
     @SerializedName("button_bg_color")
     @Expose
     public String buttonBgColor;
+    /**
+     * Kept as sent, like cardBgColor. See getButtonBorderColorValue for the colour as an int.
+     */
     @SerializedName("button_border_color")
     @Expose
     public String buttonBorderColor;
@@ -75,10 +92,29 @@
         return buttonBgColor;
     }
 
+    /**
+     * Returns the button's background as a packed ARGB int.
+     *
+     * @param fallback the colour to return when the text is missing or is not a colour
+     */
+    public int getButtonBgColorValue(int fallback) {
+        return parseColor(buttonBgColor, fallback);
+    }
+
     public String getButtonBorderColor() {
         return buttonBorderColor;
     }
 
+    /**
+     * Returns the button's border as a packed ARGB int. To draw no visible border when none was
+     * sent, pass the button's background colour as the fallback.
+     *
+     * @param fallback the colour to return when the text is missing or is not a colour
+     */
+    public int getButtonBorderColorValue(int fallback) {
+        return parseColor(buttonBorderColor, fallback);
+    }
+
     public TextAndColorObject getButtonSubTitle() {
         return buttonSubTitle;
     }
@@ -91,6 +127,15 @@
         return cardBgColor;
     }
 
+    /**
+     * Returns the card's background as a packed ARGB int.
+     *
+     * @param fallback the colour to return when the text is missing or is not a colour
+     */
+    public int getCardBgColorValue(int fallback) {
+        return parseColor(cardBgColor, fallback);
+    }
+
     public String getImage() {
         return image;
     }
@@ -166,4 +211,40 @@
         this.title = title;
     }
 
+    /**
+     * Reads a colour written in hex digits as RGB, RRGGBB or AARRGGBB, with or without a leading
+     * #. Spaces around the text are ignored. The two forms without alpha give an opaque colour.
+     * Never throws: text in any other form gives the fallback, so that one bad colour in the JSON
+     * does not stop the rest of the card from being drawn.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for two equal ones: F80 means FF8800.
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return value;
+        }
+        return OPAQUE_ALPHA | value;
+    }
+
 }
